The chat room list only loads when the screen opens. While someone stays on it, new rooms, changed counts and the "Group Talks" entry never update; the only way to see fresh data is to back out and come in again, which also triggers an interstitial. Users need a way to reload the list in place from the options menu. A reload has to keep the list in the same shape as a fresh open, with the talk row last. It must not let repeated taps hammer the server: if the list was fetched a moment ago, say so rather than fetching again.

Today the room list is fetched exactly once per creation of the activity. onCreate either reuses the five static parallel lists (when activeCount is above zero) or starts them empty, and in both cases it runs new FetchRoomsTask(this).execute() right before setListAdapter. Nothing else in the class starts a fetch. Once the screen is showing, the rows are frozen until the activity is recreated. Leaving the screen calls onBackPressed, which finishes the activity and requests an interstitial, so "back out and come back" is an expensive way to see new rooms.

The fetch task appends rooms it does not yet know by key and updates the count of rooms it already knows. It then appends a "Group Talks" row keyed by the user id, but only when roomKeys does not already contain that id. That explains why onCreate, on the reuse path, first looks at the last key and, if it is exactly 10 characters long, removes that index from all five lists. Without that step, a second fetch would append new rooms after the talk row, and the talk row would drift into the middle of the list. Any in-place reload has to do the same removal before it fetches, or the list ends up in a shape a fresh open never produces.

So I want the talk-row removal as a method of its own, used both by onCreate's reuse path and by the new reload. The block moves into removeTalkRow() unchanged: the size check, the 10-character test on the last key, and removal at the same index from roomIds, roomKeys, roomServers, profileLinks and roomNames. It now returns whether it removed anything. onCreate ignores that result, because the adapter is built right after. The reload uses it to decide whether the adapter has to be told. The comment about keeping the five lists aligned moves with the code, so the invariant stays documented where it is enforced.

The trigger is an options menu item labelled "Refresh". The window is created with FEATURE_NO_TITLE, but onCreateOptionsMenu still works through the menu key or overflow. It needs no layout change, and it does not touch the roomlist layout, which onCreate navigates by parent chains from fetchingLayout. onCreateOptionsMenu adds one item with a fixed id held in an instance final, in the file's style next to roomLimit and defaultMode. onOptionsItemSelected matches that id and otherwise defers to super. This needs imports for android.view.Menu and android.view.MenuItem.

I considered auto-refreshing in onResume instead. onResume already resumes server polling and runs on every return from ChatRoom or TalkInbox, as well as right after onCreate. Fetching there would double the request on first open and fire after every room visit, whether or not the user wanted it. An explicit action is cheaper and predictable, and it leaves the polling pause and resume pairing alone.

The reload first removes the talk row. If a row was removed, the list the adapter holds has shrunk behind the ListView's back. RoomListAdapter is built from roomNames and is probably an ArrayAdapter-style adapter, so I call adapter.notifyDataSetChanged() immediately. Otherwise the ListView can notice the count mismatch on its next layout and throw. After that it starts the fetch through the same single helper that onCreate now uses, so both entry points record the time and construct FetchRoomsTask identically.

The indicator needs care. When rooms are already on screen, I leave fetchingLayout hidden so the rows stay visible while new data arrives; the task probably notifies the adapter when it finishes, as it must for the initial load. When roomNames is empty after the removal, for example because the first fetch returned nothing and the user retries, I show fetchingLayout and post a WheelStarter. That matches what onCreate does for an empty start, so the user sees the request happen. The task is probably what hides the layout again after the first load, since onCreate never hides it on that path.

Throttling decides when a reload is refused. Every fetch start, from onCreate or the menu, stores SystemClock.elapsedRealtime() in lastFetchAt. A refresh within refreshIntervalMs, 10000 ms, of that moment shows a short toast and does nothing else. I use elapsedRealtime rather than the already imported Date because it is monotonic. With Date, a user or network moving the wall clock backwards would make the difference negative and block refreshes until the clock caught up. lastFetchAt starts at 0 and the check requires it to be above 0, so the very first fetch is never throttled. In practice onCreate always sets it first anyway.

Here is one example under the present code. A user opens the screen; the fetch returns rooms A and B and then the talk row keyed by the 10-character user id. The lists hold A, B and "Group Talks". A minute later room C opens on the server. The screen keeps showing A, B and "Group Talks" indefinitely. Under the new code, pressing Refresh sees more than ten seconds since the last fetch. It removes the talk row and notifies the adapter, so the list is A, B. It then fetches: A and B are updated in place, C is appended, and "Group Talks" is appended again because its key is no longer present. The result is A, B, C, "Group Talks", exactly what a fresh open would produce.

A second example: the user presses Refresh twice within a few seconds. The second press finds elapsedRealtime minus lastFetchAt below 10000, so it shows "The room list was refreshed a moment ago." and leaves the lists untouched. In particular it does not strip the talk row. That matters, because stripping it without a following fetch would make "Group Talks" disappear until the next successful reload.

Other edge cases follow from the code. If the last key is not 10 characters, for instance because the user id was null so the talk row was never added, removeTalkRow returns false and the adapter is not notified needlessly. Rooms that have closed on the server are not dropped by a reload, because the task only adds and updates. That is the same as the reuse path in onCreate today, and I am not changing it here. onActivityResult keeps its "This room has been closed." toast as before. activeCount is left entirely to the task. onListItemClick still indexes the five lists by position, which stays valid because removal and appends always touch all five together.

Nothing callers rely on changes. The static lists, activeCount, userId, fetchRoomList and the FetchRoomsTask(ChatRooms) constructor keep their names and meaning. The fetch still posts lmt=50 and v=1 with the same body. The header comment at the top of the class currently says that both of onCreate's paths start the fetch, and mentions no other place that starts it. I extend it to describe the menu reload and its ten-second limit, so it stays true.

A test should pin down four things. With lists ending in a 10-character key, a refresh more than ten seconds after the last fetch removes exactly that index from all five lists and starts one FetchRoomsTask. A refresh within ten seconds changes no list and shows the toast. With an empty roomNames, a refresh makes fetchingLayout visible. onCreate on the reuse path still removes the talk row exactly as before. A further check that the five lists keep equal sizes after each of these cases guards the invariant the class comment warns about.

@@ -2,8 +2,10 @@
  * Lists chat rooms for the user whose id and hash arrive in the intent extras. Room data lives in
  * five static parallel lists that outlive any one instance. When activeCount is above zero,
  * onCreate reuses those lists and first drops a trailing talk-button row; otherwise it starts
- * empty lists and shows a fetching indicator. Both paths then start FetchRoomsTask. Tapping a row
- * opens TalkInbox for the "Group Talks" row or ChatRoom for any other, passing that row's data.
+ * empty lists and shows a fetching indicator. Both paths then start FetchRoomsTask. A Refresh
+ * menu item drops the talk-button row the same way and starts the fetch again while the screen
+ * is open, at most once every ten seconds. Tapping a row opens TalkInbox for the "Group Talks"
+ * row or ChatRoom for any other, passing that row's data.
  * Server polling is paused while the screen is hidden.
  */
 package com.RalsaRio.main;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -51,6 +56,15 @@
 	private String hashCode;
 	final int roomLimit = 50;
 	final int defaultMode = 1;
+	final int refreshMenuId = 1;
+	/**
+	 * A manual refresh is refused when the last fetch started less than this long ago.
+	 */
+	final long refreshIntervalMs = 10000;
+	/**
+	 * elapsedRealtime when this screen last started a fetch, 0 before the first one.
+	 */
+	long lastFetchAt = 0;
 	int backgroundResId;
 	MediaHelper apiClient = new MediaHelper(this);
 	
@@ -147,20 +161,7 @@
 		
         if(activeCount > 0) {
         	//check if talk button is present
-    		int roomCount = roomKeys.size();
-    		if (roomCount > 0 ){
-        		String lastRoomKey = (String) roomKeys.get(roomCount-1);
-    			// A last key exactly 10 characters long marks the talk-button row. It is removed
-    			// at the same index from all five lists to keep them aligned.
-    			if (lastRoomKey != null && lastRoomKey.length() == 10) {
-    				//this row represents a talk button
-    				roomIds.remove(roomCount-1);
-        			roomKeys.remove(roomCount-1);
-        			roomServers.remove(roomCount-1);
-        			profileLinks.remove(roomCount-1);
-        			roomNames.remove(roomCount-1);
-    			}
-    		}
+        	removeTalkRow();
 
         	adapter = new RoomListAdapter(this, this, com.RalsaRio.main.R.layout.room_item, roomNames);
     		fetchingLayout.setVisibility(View.GONE);
@@ -177,7 +178,7 @@
         }
         listView = getListView();
 		// The fetch runs on both paths, so reused rooms are refreshed too.
-		new FetchRoomsTask(this).execute();
+		startFetch();
         setListAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		if (fetchingLayout != null) {
@@ -216,6 +217,66 @@
 		startActivityForResult(intent, 1);
 	}
  	
+ 	/**
+ 	 * A last key exactly 10 characters long marks the talk-button row. It is removed at the same
+ 	 * index from all five lists to keep them aligned. Returns true when a row was removed.
+ 	 */
+ 	private boolean removeTalkRow() {
+ 		int roomCount = roomKeys.size();
+ 		if (roomCount > 0 ){
+ 			String lastRoomKey = (String) roomKeys.get(roomCount-1);
+ 			if (lastRoomKey != null && lastRoomKey.length() == 10) {
+ 				//this row represents a talk button
+ 				roomIds.remove(roomCount-1);
+ 				roomKeys.remove(roomCount-1);
+ 				roomServers.remove(roomCount-1);
+ 				profileLinks.remove(roomCount-1);
+ 				roomNames.remove(roomCount-1);
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	private void startFetch() {
+ 		lastFetchAt = SystemClock.elapsedRealtime();
+ 		new FetchRoomsTask(this).execute();
+ 	}
+ 	
+ 	public boolean onCreateOptionsMenu(Menu menu) {
+ 		super.onCreateOptionsMenu(menu);
+ 		menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh");
+ 		return true;
+ 	}
+ 	
+ 	public boolean onOptionsItemSelected(MenuItem item) {
+ 		if (item.getItemId() == refreshMenuId) {
+ 			refreshRooms();
+ 			return true;
+ 		}
+ 		return super.onOptionsItemSelected(item);
+ 	}
+ 	
+ 	/**
+ 	 * Fetches the room list again without leaving the screen. The talk-button row is dropped
+ 	 * first, as onCreate does, so the fetch appends it after any new rooms.
+ 	 */
+ 	void refreshRooms() {
+ 		long now = SystemClock.elapsedRealtime();
+ 		if (lastFetchAt > 0 && now - lastFetchAt < refreshIntervalMs) {
+ 			Toast.makeText(this, "The room list was refreshed a moment ago.", Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
+ 		if (removeTalkRow()) {
+ 			adapter.notifyDataSetChanged();
+ 		}
+ 		if (roomNames.isEmpty() && fetchingLayout != null) {
+ 			fetchingLayout.setVisibility(View.VISIBLE);
+ 			fetchingLayout.post(new WheelStarter(this));
+ 		}
+ 		startFetch();
+ 	}
+ 	
     /**
      * Polling pauses here and resumes in onResume, so it only runs while this screen is in front.
      */
